The screen with the driver's company requests can show the result of the wrong fetch. If a second fetch starts while the first is still running, for example after a language change, both report to the same LiveData, and a slow first answer overwrites the newer one. Cancelling the returned Job while the request is in flight also makes observers see the conversion error, although nothing failed.

Starting a fetch should replace the one before it, so only the latest reports. A fetch that has been cancelled should publish nothing further. Outcomes of an undisturbed fetch must stay as they are.

The send method launches a new coroutine on `Dispatchers.IO` for every call and keeps no record of earlier ones. Each coroutine runs `receiveDataFromServer` and writes straight to `_getAcceptRequests`. There is a single LiveData for all fetches, and nothing in a posted value says which call it came from. The value that observers end up with is therefore whichever one happens to be posted last, not the one that belongs to the most recent call.

That matters because the two arguments change the answer. Suppose the first call passes "fa" as `currentLocal` and a second call passes "en" before the first has finished. If the server answers the second request first, the present code posts `Success` with the "en" list and then `Success` with the "fa" list. The screen settles on the older request, and nothing corrects it until somebody fetches again.

The second problem is in the catch block. The method documentation says that the caller can cancel the returned Job. When that happens during the repository call, the suspended call normally resumes with a `CancellationException`, which `catch (t: Throwable)` also catches. It is not an `IOException`, so the `else` branch posts `R.string.conversion_error`. A deliberate cancellation therefore looks like a broken response.

The two problems have to be solved together. The natural way to replace an older fetch is to cancel it, but with the present catch block that would make things worse. Cancelling the "fa" fetch would post a conversion error for it, and that error could land after the `Loading` of the "en" fetch. So I need both a rule for replacing fetches and a rule that a cancelled fetch no longer writes.

For the first rule I keep the most recent Job in `latestFetch`. The send method cancels that Job, launches the new coroutine and stores the new Job. If the previous fetch has already completed, cancelling it has no effect, so calls made one after another behave as they do today. The method keeps its name, parameters and return type, and a caller can still cancel or join the Job it gets back.

Cancelling alone is not enough, because coroutine cancellation is cooperative. Once the repository call has returned, the older coroutine may already be on its way to posting `Success`, with no suspension in between that would stop it. A cancel that arrives in that window changes the state of the Job but not the next statement. The check therefore has to sit directly at the write to the LiveData.

That is the purpose of `publishIfActive`. It takes a `Resource`, looks at whether the current coroutine is still active, and only then wraps the value in `Event` and posts it. All the writes in the loader go through it: `Loading`, the missing connection, `Success`, the HTTP error and the two messages from the catch block. With a single place that writes, no branch can forget the check.

The check and the post must also be one step with respect to the send method. Otherwise a worker thread could see an active Job, lose the processor while the main thread cancels it and starts a new fetch, and then post the stale value after the new `Loading`. Both sides therefore synchronize on `fetchLock`. Either the older post happens before the replacement starts, in which case the new values follow it, or the older fetch finds itself inactive and posts nothing. The lock covers only short, non-suspending work. I read `coroutineContext` before entering the block, so no suspending access sits inside the critical section.

I considered a request counter that each fetch carries and compares before posting. It would settle the ordering, but it would not help a caller who cancels the latest Job, because that fetch would still hold the highest number. The Job's own state answers both questions, since a replaced fetch is always a cancelled one. A counter would also leave the outdated request running to the end for no benefit.

I also considered catching `CancellationException` separately and rethrowing it. That would remove the false conversion error, but it would miss a cancelled request that surfaces as an `IOException`, which would still post `R.string.network_failure`. Checking the Job at the moment of posting covers both forms. The catch block may still work out a message for a cancelled fetch, but that message is discarded, and nothing that suspends follows it, so the coroutine simply ends.

With the new lines, the first example comes out differently. The "en" call cancels the "fa" Job before its own coroutine is launched. The "fa" fetch may have posted its `Loading` already, but whatever its request returns afterwards is dropped. Observers can receive `Loading`, then `Loading` again for the second fetch, then `Success` with the "en" list. If the second call comes so quickly that the first coroutine has not begun to run, the first fetch posts nothing at all.

In the second example a caller cancels the Job while the repository call is suspended and starts nothing else. Today the last value is `Resource.Error` with the conversion message. Afterwards the last value stays whatever was posted before the cancellation, normally `Loading`. I accept that, because inventing an outcome for a fetch that was withdrawn would be the same mistake in another form. A screen that cancels without fetching again probably has to hide its own progress indicator, which is worth checking where the Job is used.

For a fetch that nobody disturbs, the mapping stays the same. An `IOException` still gives `R.string.network_failure`, any other throwable gives `R.string.conversion_error`, and the HTTP error still carries `response.message()`, null data and the parsed `errorModel`. In the catch block I pick the string resource first and build the error once, because the two branches differ only in that resource. The comment about `postValue` and `setValue` moves to the helper, where the post now takes place.

A test should use a repository whose answers can be held back. The main case starts two fetches with different locales, releases the second answer first and the first answer afterwards, and asserts that only the second list arrives as `Success`. Another case cancels the returned Job during the request and asserts that no `Error` follows. A third makes the cancelled request fail with an `IOException` and expects the same silence. Finally, an undisturbed fetch that throws an `IOException` should still deliver the network failure message, so that the check does not swallow real errors.

@@ -1,9 +1,10 @@
 /*
  * Fetches the driver's company requests from the server on a background coroutine and publishes
  * each stage as a LiveData value the UI can observe. A caller starts the fetch through the public
- * send method. The private loader then posts Loading, checks connectivity, calls the repository
- * and maps the outcome to Success or Error. Every value is wrapped in Event and Resource before it
- * reaches the single shared LiveData.
+ * send method, which also cancels the fetch before it. The private loader then posts Loading,
+ * checks connectivity, calls the repository and maps the outcome to Success or Error. Every value
+ * is wrapped in Event and Resource before it reaches the single shared LiveData, and only a fetch
+ * that is still active may publish one.
  */
 package ir.cyterio.lipar.viewmodel.driver
 
@@ -21,12 +22,21 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AcceptCompanyRequestViewModel(app: Application, private val appRepository: AppRepository) :
     AndroidViewModel(app) {
+
+    /**
+     * The most recently started fetch. The lock makes replacing it and publishing a value
+     * exclusive, so a replaced fetch can never post after its successor has started.
+     */
+    private val fetchLock = Any()
+    private var latestFetch: Job? = null
 
 
     /**
@@ -42,28 +52,31 @@
     /**
      * Returns the launched Job so the caller can cancel or await it. The coroutine belongs to
      * viewModelScope, so it is cancelled when the ViewModel is cleared.
+     *
+     * A fetch that is still running is cancelled first, so observers only get the outcome of the
+     * latest call. A cancelled fetch publishes nothing further.
      */
     fun sendRequestAcceptRequestsViewModel(Authorization: String, currentLocal: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            receiveDataFromServer(Authorization, currentLocal)
+        return synchronized(fetchLock) {
+            latestFetch?.cancel()
+            viewModelScope.launch(Dispatchers.IO) {
+                receiveDataFromServer(Authorization, currentLocal)
+            }.also { latestFetch = it }
         }
     }
 
 
     private suspend fun receiveDataFromServer(authorization: String, currentLocal: String) {
-        // postValue is required because this runs on Dispatchers.IO, where setValue would throw.
         // When several posts happen before the main thread runs, only the last one is delivered,
         // so Loading may never be seen.
-        _getAcceptRequests.postValue(Event(Resource.Loading<AllCompaniesForDriverModel>()))
+        publishIfActive(Resource.Loading<AllCompaniesForDriverModel>())
         try {
             // When there is no connection, the no-internet message is posted and the method
             // returns without calling the server.
             if (!Utils.hasInternetConnection(getApplication<MyApplication>())) {
-                _getAcceptRequests.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.no_internet_connection)
-                        )
+                publishIfActive(
+                    Resource.Error(
+                        getApplication<MyApplication>().getString(R.string.no_internet_connection)
                     )
                 )
                 return
@@ -80,7 +93,7 @@
                         // With a null body nothing is posted after Loading, so Loading stays the
                         // last value observers receive.
                         response.body()?.let {
-                            _getAcceptRequests.postValue(Event(Resource.Success(it)))
+                            publishIfActive(Resource.Success(it))
                         }
                     }
 
@@ -90,41 +103,33 @@
                     // builds from the response, with null as the data.
                     val errorModel =
                         ErrorGeneratorHelper.parsError(response)
-                    _getAcceptRequests.postValue(
-                        Event(
-                            Resource.Error(
-                                response.message(),
-                                null,
-                                errorModel
-                            )
-                        )
-                    )
+                    publishIfActive(Resource.Error(response.message(), null, errorModel))
                 }
             }
         } catch (t: Throwable) {
             // An IOException, such as a timeout or dropped connection, maps to network_failure.
             // Any other throwable, including a body-parsing failure, maps to conversion_error.
-            when (t) {
-                is IOException -> _getAcceptRequests.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.network_failure
-                            )
-                        )
-                    )
-                )
-                else -> _getAcceptRequests.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.conversion_error
-                            )
-                        )
-                    )
-                )
+            // A cancellation lands here too, but publishIfActive then drops the value.
+            val messageId = when (t) {
+                is IOException -> R.string.network_failure
+                else -> R.string.conversion_error
             }
+            publishIfActive(Resource.Error(getApplication<MyApplication>().getString(messageId)))
         }
 
     }
+
+
+    /**
+     * Posts the value unless the calling fetch has been cancelled or replaced. postValue is
+     * required because this runs on Dispatchers.IO, where setValue would throw.
+     */
+    private suspend fun publishIfActive(resource: Resource<AllCompaniesForDriverModel>) {
+        val fetchContext = coroutineContext
+        synchronized(fetchLock) {
+            if (fetchContext.isActive) {
+                _getAcceptRequests.postValue(Event(resource))
+            }
+        }
+    }
 }
